Toggling the doctor's on-duty status sends a new server request on every call, even while the previous one is still pending. Repeated taps can queue several conflicting status updates and fire the duty-changed callback several times. Only one status update should be in flight at a time.

Today `modifyWork` builds a request with `inservice` set to `isOnword + ""` and posts it every time it is called. Its `onBefore` and `onAfter` overrides only call the base methods, and nothing records that a request is pending. If the presenter calls `modifyWork(true)` and then `modifyWork(false)` before the first reply arrives, two posts go out, one with "true" and one with "false". The server's final state then depends on which arrives last, and `onGetDoctorWork` fires twice. The method only reports success without saying which state won, so the caller cannot untangle this afterwards.

I want a single boolean field on the model that marks an update as in flight. `modifyWork` returns early while the field is set. Otherwise it sets the field before posting, and `onAfter` clears it. I set the flag in `modifyWork` itself rather than in `onBefore`. That way it is already true when the method returns, even if the HTTP layer runs `onBefore` later. `onAfter` is the natural place to clear it, because the home and banner requests already rely on it to end their loading state. It probably runs after both success and failure. I considered adding `showLoading`/`hideLoading` here as well, but that changes what the view shows and is a separate decision. The existing comment about no loading state therefore stays true.

There is one edge case: a call with the opposite state during an in-flight update is dropped, not queued. I document this in the method's comment so callers know to act on `onGetDoctorWork` before toggling again. Other requests are unaffected, and `getBannerList` keeps its own callback even though it shares the request id 77. A test should check three things. Two back-to-back `modifyWork` calls produce one post. After the first response's `onAfter`, a new call posts again. After a failure, a new call also posts again.

For example, `modifyWork(true)` followed immediately by `modifyWork(false)` now sends "true" then "false" and calls `onGetDoctorWork` twice. With the new field it sends only "true" and calls `onGetDoctorWork` once. A single `modifyWork(false)` behaves exactly as before.

@@ -32,6 +32,12 @@
      */
     private HomeContract.onGetClinicListener mListener;
 
+    /**
+     * True while an on-duty status update is in flight; further modifyWork calls are dropped until
+     * that request's onAfter runs.
+     */
+    private boolean mWorkUpdating = false;
+
     public HomeModel(HomeContract.onGetClinicListener listener) {
         this.mListener = listener;
     }
@@ -101,9 +107,14 @@
 
     /**
      * Sends the boolean as the text "true" or "false"; success only calls onGetDoctorWork, so the
-     * caller must already know which state it asked for.
+     * caller must already know which state it asked for. While one update is still in flight,
+     * further calls are ignored, so repeated taps send a single request and report only once.
      */
     public void modifyWork(boolean isOnword) {
+        if (mWorkUpdating) {
+            return;
+        }
+        mWorkUpdating = true;
         RequestParams request = new RequestParams();
         request.put("inservice", isOnword + "");
         HttpUtil.getInstance().httPost(Urls.UPDATE_INSERVICE_STATUS, request, new ParseCallBack<String>() {
@@ -127,6 +138,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                mWorkUpdating = false;
             }
         }, "gp_home_fragment", 77);
     }
